Some stored candidate bar items have no id. Merging with a fresh data set repairs this only for a short fixed list of key codes, and only for the first stored item with a given key code; the others keep id 0. Items left at 0 then share one stored drawing when they fall back to their own styles, so one button can show another's icon. After a merge, every stored item that the new set also contains should have an id whenever one is known, and items still without an id must show their own icon. Ids assigned today, item order and validity must not change.

The merge takes a freshly parsed set and brings the stored items up to date with it. At present it does this in two nested passes. The first walks the new items, finds the first stored item with the same key code, copies styles and long code, fills in a missing id, and breaks. The second walks the stored items, copies styles and long code again for every match, and sets the valid flag.

The two passes do not agree about ids. Styles and long codes reach every stored item that matches, because the second pass does not stop early. The id is repaired only in the first pass, which breaks at the first match. If two stored items share a key code and both lack an id, only the first is repaired, while the second is marked valid and still has id 0.

The second gap is the switch itself. It knows ten key codes and otherwise runs oldItem.setId(0), which does nothing to an item whose id is already 0. The matching new item is at hand at that moment and may carry an id of its own, but that id is never consulted. So whenever a bar item is introduced with a key code outside the ten, a stored entry for it without an id can never recover one.

This matters because loadCandidate uses the id as the key under which drawings are kept. In the branch that falls back to the item's own styles, it asks the view updater for a view held under the id with last argument 2, and takes that view if there is one. All items with id 0 ask for the same entry. The first to be drawn stores its view there, and the next one picks it up instead of building its own.

Take two items with id 0, one style each, and no element from the data source. Today the first finds nothing, builds a drawable from styles[0] and stores it under 0. The second then probably gets that same drawable back from createView and returns without looking at its own styles, so it shows the wrong icon. With the new condition neither reads nor writes the entry for 0, and each ends up with a drawable built from its own styles[0].

For the merge, take a stored item with key code -70 and id 0, and a new item with key code -70 and id 4010. The present switch falls to default and leaves 0. Afterwards the item gets 4010. A stored item with key code -19 and id 0 gets 4000 today and still gets 4000, whatever id the new item carries. If two stored items have key code -19 and id 0, today they end as 4000 and 0, and afterwards both are 4000.

I keep the fixed list ahead of the new item's own id on purpose. Preferring the new id would be tidier in principle, but it could change what an existing item is given today, and ids are part of the saved data. The new id is therefore used only where the list has nothing to say. If the new item also has id 0, the stored one simply stays at 0, which is what happens now.

I could add an id repair to the second pass and leave the rest alone. That would keep two passes that overlap in what they copy, with a switch buried five levels deep. I prefer to index the new set by key code, go over the stored items once, and do all the refreshing there. The switch becomes a constant map beside the fields, where the pairs can be read at a glance. For a bar of this size the speed hardly matters; the gain is that one place decides what a matched item receives.

Duplicate key codes in the new set need care. Today the second pass goes through all new items, so the last match decides the styles and long code. Putting the items into the map in order gives the same result, since a later put replaces an earlier one. The id taken from the new set follows that same last item, which seems the least surprising choice.

Items unknown to the stored list must still be appended in the order of the new set, with the valid flag they arrived with, and two new items sharing an unknown key code must both be appended as they are now. That is why I collect the stored key codes during the refresh and do not add to that collection while appending. It also makes appending directly to the list safe if both sides hold the same list, because then every key code is already known and nothing is added. Appended items keep whatever id they came with; the repair concerns stored items.

Stored items that are absent from the new set are marked invalid and otherwise left untouched, including their id, exactly as today. The early return for a null or empty new set also stays as it is. I see no reason to invent ids for entries that cannot be offered until a later set contains them again, and at that point the merge repairs them.

The drawing side has to change as well, because a better merge cannot promise that no item is left at 0. I considered keying the stored drawing by key code for such items, but that number would share a space with real ids and other code may read those entries. Skipping the store costs only a rebuild on each load, and only for these few items. The entry with last argument 1 needs no change: it belongs to the data source element for the id, so items that share an id there share the element as well.

Callers will notice one thing: after userData.merge(main), more items may carry a non-zero id, and toJson will then save it. The shape of the saved text is unaffected, since the id is an existing field. Items that gain an id can also begin to match a data source element, which is the point of having one. It still has to be checked that the parser fills in ids for key codes outside the fixed list; if it does not, those items stay at 0 and depend on the drawing change alone.

Tests should pin down the merge first: the listed key codes and their ids, an unlisted key code taking the new item's id, an existing non-zero id left alone, and two stored items with one key code both repaired. Next come the guarantees that must hold: order, the valid flag for present and absent items, the last duplicate in the new set winning, and unknown duplicates both appended. For drawing, a fake view updater that remembers what it is given should show that two items with id 0 get different views, while an item with a real id still reuses its stored one.

@@ -23,7 +23,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +43,25 @@
      * Parcel creator; it rebuilds only the item list.
      */
     public static final Creator<CustomCandData> CREATOR = new CustomCandDataCreator();
+
+    /**
+     * Fixed ids by key code, used by merge for stored items that have no id. They take precedence
+     * over the id carried by the new set.
+     */
+    private static final Map<Integer, Integer> DEFAULT_IDS = new HashMap<Integer, Integer>();
+
+    static {
+        DEFAULT_IDS.put(-1064, 4001);
+        DEFAULT_IDS.put(-1049, 4003);
+        DEFAULT_IDS.put(-1045, 4002);
+        DEFAULT_IDS.put(-55, 4009);
+        DEFAULT_IDS.put(-34, 4008);
+        DEFAULT_IDS.put(-23, 4005);
+        DEFAULT_IDS.put(-21, 4007);
+        DEFAULT_IDS.put(-20, 4006);
+        DEFAULT_IDS.put(-19, 4000);
+        DEFAULT_IDS.put(-6, 4004);
+    }
 
     private List<CustomCandItem> items; // 自定义项
 
@@ -218,83 +241,40 @@
             items = new ArrayList<CustomCandItem>();
         }
 
-        // Collects items from the new set whose key code matches no existing item. They are
-        // appended only after the validity pass, so they keep the valid flag they arrived with and
-        // the existing order is untouched.
-        List<CustomCandItem> originalItems = new ArrayList<CustomCandItem>();
-
+        // Indexes the new set by key code. When a key code occurs more than once, the last item
+        // carrying it wins.
+        Map<Integer, CustomCandItem> newItems = new HashMap<Integer, CustomCandItem>();
         for (CustomCandItem newItem : newData.items) {
-            // 查找是否已经存在该列表中
-            boolean found = false;
-            for (CustomCandItem oldItem : items) {
-                if (oldItem.getKeyCode() == newItem.getKeyCode()) {
-                    found = true;
-                    oldItem.setStyles(newItem.getStyles());
-                    oldItem.setLongCode(newItem.getLongCode());
-                    // An old item stored without an id gets a fixed id chosen by its key code. For
-                    // example, key code -19 gets 4000, and any key code not listed keeps 0.
-                    if (oldItem.getId() == 0) {
-                        // 没有ID的旧项按键码补上ID
-                        switch (oldItem.getKeyCode()) {
-                        case -1064:
-                            oldItem.setId(4001);
-                            break;
-                        case -1049:
-                            oldItem.setId(4003);
-                            break;
-                        case -1045:
-                            oldItem.setId(4002);
-                            break;
-                        case -55:
-                            oldItem.setId(4009);
-                            break;
-                        case -34:
-                            oldItem.setId(4008);
-                            break;
-                        case -23:
-                            oldItem.setId(4005);
-                            break;
-                        case -21:
-                            oldItem.setId(4007);
-                            break;
-                        case -20:
-                            oldItem.setId(4006);
-                            break;
-                        case -19:
-                            oldItem.setId(4000);
-                            break;
-                        case -6:
-                            oldItem.setId(4004);
-                            break;
-                        default:
-                            oldItem.setId(0);
-                            break;
-                        }
-                    }
-                    // This pass updates only the first old item with a matching key code; the next
-                    // pass still refreshes every match.
-                    break;
-                }
-            }
-            if (!found) {
-                originalItems.add(newItem);
-            }
-        }
+            newItems.put(newItem.getKeyCode(), newItem);
+        }
+
         // 更新原始item 判断 valid 位
+        Set<Integer> oldKeyCodes = new HashSet<Integer>();
         for (CustomCandItem oldItem : items) {
-            boolean found = false;
-            for (CustomCandItem newItem : newData.items) {
-                if (oldItem.getKeyCode() == newItem.getKeyCode()) {
-                    oldItem.setStyles(newItem.getStyles());
-                    oldItem.setLongCode(newItem.getLongCode());
-                    found = true;
-                }
-            }
-            oldItem.setValid(found);
+            int keyCode = oldItem.getKeyCode();
+            oldKeyCodes.add(keyCode);
+            CustomCandItem newItem = newItems.get(keyCode);
+            if (newItem != null) {
+                oldItem.setStyles(newItem.getStyles());
+                oldItem.setLongCode(newItem.getLongCode());
+                if (!oldItem.hasId()) {
+                    // 没有ID的旧项按键码补上ID
+                    // A key code without a fixed id takes the id of the new item, which may be 0.
+                    Integer defaultId = DEFAULT_IDS.get(keyCode);
+                    oldItem.setId(defaultId == null ? newItem.getId() : defaultId);
+                }
+            }
+            oldItem.setValid(newItem != null);
         }
 
         // 添加新项
-        items.addAll(originalItems);
+        // They are appended only after the validity pass, so they keep the valid flag they arrived
+        // with and the existing order is untouched.
+        for (CustomCandItem newItem : newData.items) {
+            if (!oldKeyCodes.contains(newItem.getKeyCode())) {
+                items.add(newItem);
+            }
+        }
     }
 
     /**
@@ -606,6 +586,13 @@
             return id;
         }
 
+        /**
+         * Zero means the item has no id of its own.
+         */
+        public final boolean hasId() {
+            return id != 0;
+        }
+
         public final void setStyles(BaseElement[] styles) {
             this.styles = styles;
         }
@@ -768,8 +755,9 @@
                 return dirty;
             }
             // A view already held for this id with last argument 2 is reused instead of being
-            // rebuilt.
-            if (viewUpdater.createView(id, -1, false, 2) != null) {
+            // rebuilt. Items without an id would all share the entry for id 0, so they neither
+            // read nor write it and are always drawn from their own styles.
+            if (hasId() && viewUpdater.createView(id, -1, false, 2) != null) {
                 candidateView = viewUpdater.createView(id, -1, false, 2);
                 return dirty;
             }
@@ -777,7 +765,7 @@
                 candidateView = styles[0] == null ? null
                         : styles[0].toDrawable(context, viewUpdater, false, false, 1.0f);
 
-                if (viewUpdater != null) {
+                if (viewUpdater != null && hasId()) {
                     viewUpdater.updateView(candidateView,
                             id, -1, false, 2);
                 }
@@ -790,7 +778,7 @@
                 final CandidateView unSelImg = styles[1] == null ? null
                         : styles[1].toDrawable(context, viewUpdater, false, false, 1.0f);
                 candidateView = new ToggleDrawable(selImg, unSelImg);
-                if (viewUpdater != null) {
+                if (viewUpdater != null && hasId()) {
                     viewUpdater.updateView(candidateView,
                             id, -1, false, 2);
                 }
